The photo crop popup saves the framed area at the size the frame happens to have on screen. The frame sits inside a dialog and is shrunk to the screen's aspect ratio, so it is always smaller than the screen. The saved Photo.png therefore has fewer pixels than the canvas it later fills, even though the photo was loaded at up to screen resolution. The saved crop should keep the screen's resolution and look exactly like the frame, without distortion. On low-memory devices it should degrade gracefully rather than fail, and a save attempted before the frame exists should not write anything.

Today the Done branch of onClick shows the spinner, calls buildDrawingCache on photoCropContainer and hands getDrawingCache to AsyncBitmapFileWriter. The comment above those calls says it plainly: the saved image holds what shows inside the frame, at the container's size. The drawing cache is a bitmap of the view at its laid-out pixel size, so the file's dimensions are the frame's dimensions and nothing more.

The frame is small by construction. onGlobalLayout takes photoBGContainer's measured size and shrinks one side so that the ratio matches TypeDrawingApplication.getWidthPixels and getHeightPixels, keeping the other side at full size. The container lives inside a popup, so even its full side is shorter than the matching screen side. Meanwhile CanvasMainActivity calls setPhotoProperty with the screen's width and height as the limits, so photoBitmap is loaded with up to screen resolution. That detail is then thrown away when the frame is snapshotted, and the canvas later has to stretch a smaller picture back to screen size. That is the weakness to fix.

A concrete case shows the loss. Take a 1080 by 1920 screen and a container measured at 1000 by 1500. imageWHRatio is 0.5625 and viewWHRatio is about 0.667. Since the screen is relatively narrower, the X factor becomes about 0.84375 and the frame ends up 843 by 1500 after the int cast. Today Photo.png is 843 by 1500, a bit over 1.26 million pixels, for a canvas of more than two million.

My plan is to stop using the drawing cache and draw photoCropContainer myself into an offscreen bitmap through a Canvas that carries a scale. View.draw on a software canvas renders the container's background and its children with their current properties. That includes the image view's scale and translation, which TouchEventManager changes and setPhotoProperty resets. The result is the same picture the user sees in the frame, sampled at a higher density. Because photoBitmap carries more pixels than the frame displays, the extra resolution is real detail, not just enlarged pixels.

The code suggests another route. I could compose the bitmap from photoBitmap directly by working out the image view's matrix, its layout offset and the image matrix. That duplicates what the view system already does when it draws. It would also silently drop anything else the container draws, such as its background. Drawing the container keeps one source of truth for what the frame shows.

For the scale I use one factor on both axes, the smaller of screen width over frame width and screen height over frame height. A single factor cannot distort the photo, even where truncation in onGlobalLayout leaves the frame a pixel off the screen's exact ratio. Taking the smaller ratio keeps the output within the screen's size. For the example, the ratios are 1080/843, about 1.281, and 1920/1500, exactly 1.28. The factor is 1.28 and the output is Math.round(843 × 1.28) = 1079 by 1920. The canvas is then scaled by outputWidth over frameWidth and outputHeight over frameHeight, so the rounding of the output size is absorbed and the drawing fills the bitmap exactly.

A bitmap the size of the screen is large: 1079 by 1920 in ARGB_8888 is about eight megabytes. photoBitmap is already in memory at a similar size. So Bitmap.createBitmap can throw OutOfMemoryError on older devices. Instead of letting that crash the popup, the rendering catches it and retries at half the factor, never going below 1. Scale 1 is the frame's own size, which is exactly what the popup saved before. The loop terminates because the factor either starts at or below 1, in which case one attempt is made, or it halves toward a floor of 1 and the attempt at 1 is the last. Only if even that fails does rendering return null.

Two edge cases need explicit handling. First, before the first layout pass photoCropContainer has zero width or height. Dividing by that would produce infinite factors, so rendering returns null at once. Second, if the application ever reported non-positive screen sizes the factor would be zero or negative. In that case I fall back to a factor of 1 rather than producing a one-pixel image.

When rendering returns null, the Done branch shows the same "Fail to save image" toast that onFileSaveCompleted already uses and stays open, so the user can try again or cancel. For this reason the spinner is now shown only after a bitmap exists. Showing it first would leave it spinning with no writer to close it, since only onFileSaveCompleted calls progressBarDlg.cancel. The file path, the work id lookup and the third TaskParam argument stay exactly as they are, so the stored file name and location do not change.

The rendered bitmap belongs to the popup, unlike the old drawing cache, which stayed attached to the view and was never destroyed. I keep it in a new field so onFileSaveCompleted can free it next to photoBitmap. I do not know for certain what the writer does with the true flag; it may already recycle the bitmap. So the release is guarded by isRecycled, and the field is cleared afterwards. The write has finished by the time the callback runs, so nothing is still reading the pixels. The cancel path never renders, so it needs no change.

Several comments have to follow. The class header still says Done snapshots the drawing cache and that completion frees "the bitmap". It must now describe redrawing at screen resolution, the fallback to smaller sizes, and freeing both bitmaps. The comment in Done about the container's size becomes false and is replaced. In onGlobalLayout I note why the aspect-ratio correction matters for saving: because the frame keeps the screen's ratio, one factor carries it up to the screen's size.

Callers are unaffected in signature. CanvasMainActivity still constructs the popup and calls setPhotoProperty the same way. Readers of getResult still get true or false from setResult. What a caller notices is that Photo.png is now larger, up to the screen's dimensions. Another difference is that a Done with no laid-out frame no longer dismisses with a result but keeps the popup open after a toast.

The test that takes the popup from ShadowDialog probably runs without real layout, where views may measure as zero. In that case Done now stops at the toast instead of passing a missing cache to the writer. That is worth checking when the test runs. A focused test should lay out the crop container at a known size, for example 843 by 1500, with a 1080 by 1920 screen. It should then assert that the written bitmap is 1079 by 1920. It should also assert that with a zero-size container no writer starts and the popup is still showing. Forcing an allocation failure is harder, but the fallback can at least be reasoned about: from 1.28 the next attempt is at 1, giving 843 by 1500, the old output.

Nothing else in the popup's behaviour moves. Touch handling, the reset in setPhotoProperty, the one-time layout listener and the cancel path all keep their present lines.

@@ -2,15 +2,17 @@
  * Popup where the user positions an imported photo inside a frame with the screen's shape, then
  * saves the framed area as Photo.png in the current work folder. setPhotoProperty loads a bitmap
  * sized to the given limits and resets the image view's transform. Touches on the crop container
- * go to TouchEventManager, which targets the image view. Done snapshots the container's drawing
- * cache and writes it in the background while a spinner shows. onFileSaveCompleted then reports
- * the outcome through setResult, frees the bitmap and dismisses. On the first layout pass, the
- * frame is resized to the screen's aspect ratio.
+ * go to TouchEventManager, which targets the image view. Done redraws the crop container into an
+ * offscreen bitmap scaled up to the screen's resolution, falling back to smaller sizes when memory
+ * is short, and writes it in the background while a spinner shows. onFileSaveCompleted then
+ * reports the outcome through setResult, frees both bitmaps and dismisses. On the first layout
+ * pass, the frame is resized to the screen's aspect ratio.
  */
 package net.welvenex.typedrawing.popup.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +33,8 @@
     private RelativeLayout photoBGContainer, photoCropContainer;
     private ImageView photoView;
     private Bitmap photoBitmap;
+    // The framed area rendered for saving; kept so it can be freed once the write finishes.
+    private Bitmap croppedBitmap;
     private CircleProgressBar progressBarDlg;
     private TouchEventManager touchEventManager;
     public PhotoCropPopup(Context context) {
@@ -57,13 +61,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.done: {
+                String workId = PreferenceManager.getStringPref(getContext(), "current_drawing_work_id");
+                // The crop container is redrawn into an offscreen bitmap scaled toward the screen's
+                // size, so the saved image holds only what shows inside the frame but keeps the
+                // photo's resolution instead of the frame's smaller on-screen size.
+                croppedBitmap = renderCroppedPhoto();
+                if (croppedBitmap == null) {
+                    // Nothing could be rendered; the popup stays open so the user can retry or cancel.
+                    Toast.makeText(this.getContext(), "Fail to save image", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 progressBarDlg.show();
-                String workId = PreferenceManager.getStringPref(getContext(), "current_drawing_work_id");
-                // The snapshot is the crop container as drawn on screen, so the saved image holds
-                // only what shows inside the frame, at the container's size.
-                photoCropContainer.buildDrawingCache();
-                Bitmap bitmap = photoCropContainer.getDrawingCache();
-                new AsyncBitmapFileWriter(this).execute(new AsyncBitmapFileWriter.TaskParam(bitmap, TypeDrawingApplication.getApplicationDataDir() + "/" + workId + "/" + "Photo.png", true));
+                new AsyncBitmapFileWriter(this).execute(new AsyncBitmapFileWriter.TaskParam(croppedBitmap, TypeDrawingApplication.getApplicationDataDir() + "/" + workId + "/" + "Photo.png", true));
                 break;
             }
             case R.id.cancel: {
@@ -78,6 +87,50 @@
         }
     }
 
+    /**
+     * Renders the crop container at the screen's resolution. One scale factor is used for both
+     * axes so the photo is never distorted, and the smaller of the two ratios keeps the result
+     * within the screen's size. When memory is short the factor is halved, down to the frame's own
+     * size. Returns null if the frame has not been laid out or nothing could be allocated.
+     */
+    private Bitmap renderCroppedPhoto() {
+        int frameWidth = photoCropContainer.getWidth();
+        int frameHeight = photoCropContainer.getHeight();
+        // Before the first layout pass there is no frame to render.
+        if (frameWidth <= 0 || frameHeight <= 0) return null;
+
+        int screenWidth = TypeDrawingApplication.getWidthPixels();
+        int screenHeight = TypeDrawingApplication.getHeightPixels();
+        float scale = 1;
+        if (screenWidth > 0 && screenHeight > 0)
+            scale = Math.min((float)screenWidth / frameWidth, (float)screenHeight / frameHeight);
+
+        while (true) {
+            Bitmap output = renderAtScale(frameWidth, frameHeight, scale);
+            if (output != null || scale <= 1) return output;
+            // Not enough memory for this size: halve it, but never go below the frame's own size.
+            scale = Math.max(1, scale / 2);
+        }
+    }
+
+    private Bitmap renderAtScale(int frameWidth, int frameHeight, float scale) {
+        int outputWidth = Math.max(1, Math.round(frameWidth * scale));
+        int outputHeight = Math.max(1, Math.round(frameHeight * scale));
+        Bitmap output;
+        try {
+            output = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(output);
+        // Scaling by the rounded output size makes the drawing fill the bitmap exactly.
+        canvas.scale((float)outputWidth / frameWidth, (float)outputHeight / frameHeight);
+        // Drawing the container itself, rather than only the photo, keeps its background and the
+        // image view's current scale and translation exactly as they show in the frame.
+        photoCropContainer.draw(canvas);
+        return output;
+    }
+
     public void setPhotoProperty(Uri photoUri, int maxWidth, int maxHeight) {
         // Frees the previous photo before loading a new one. The drawable is cleared first so the
         // view never draws a recycled bitmap.
@@ -108,6 +161,9 @@
         setResult(result);
         photoView.setImageBitmap(null);
         photoBitmap.recycle();
+        // The rendered copy belongs to this popup; it is freed here unless the writer already did.
+        if (croppedBitmap != null && !croppedBitmap.isRecycled()) croppedBitmap.recycle();
+        croppedBitmap = null;
         dismiss();
     }
 
@@ -125,7 +181,8 @@
         int imageWidth = TypeDrawingApplication.getWidthPixels();
         int imageHeight = TypeDrawingApplication.getHeightPixels();
 
-        // Shrink the container so it keeps the screen's aspect ratio
+        // Shrink the container so it keeps the screen's aspect ratio; because of that, Done can
+        // scale the framed area up to the screen's size with one factor when saving.
         float imageWHRatio = (float)imageWidth / imageHeight, viewWHRatio = (float)viewWidth / viewHeight;
         float viewXScaleFactor = 1, viewYScaleFactor = 1;
         // When the screen is relatively wider, the height is scaled down instead; one side always
